The suspend version of load for native ads requests the ad on whatever thread the coroutine happens to run on. The ads SDK expects that request on the main thread, so loading from a background dispatcher is unsafe. It should work from any dispatcher, like the other overloads.

The suspend `load(context, adBean)` builds its loader and request and then calls `reqAd.loadAd(adRequest)` directly. Being a suspend function does not choose a thread, so the call lands on whichever dispatcher the caller uses. The Mobile Ads SDK requires `loadAd` on the main thread. The comment above the call says that the other two overloads go through `runOnIdleUiThread`, so this one is the exception, even though a suspend function is the most likely to be called off the main thread.

I will wrap the call in `runOnIdleUiThread`, as the other overloads do. Switching with `withContext` and the main dispatcher would also work, but it would give this class a second way of reaching the UI thread. It would also make the coroutine wait for the switch, although the function has never waited for the ad itself. The loader and the request can still be built on the calling thread, because only `loadAd` has to move.

Take a caller inside `withContext(Dispatchers.IO)`. At present `loadAd` runs on an IO worker thread, where the SDK may reject it, and an exception would surface in the coroutine. With the change, the IO thread only hands over the block, and `loadAd` runs on the UI thread. For a caller already on `Dispatchers.Main`, `loadAd` currently runs before the function returns. Afterwards it may run slightly later, probably once the UI thread is idle. The result still arrives through the `loadCallBack` property, which must be set by the time the SDK answers.

That shift in timing makes the KDoc's opening claim false, since the function can now return before `loadAd` has been issued, so the KDoc has to change as well. Cancelling the coroutine after the hand-over will not withdraw the request, and I will document that too. A test should call this overload from a background dispatcher and check that `loadAd` runs once, on the main looper's thread.

@@ -56,9 +56,12 @@
     }
 
     /**
-     * Returns once loadAd has been issued and does not wait for the ad. The outcome reaches the
-     * loadCallBack property later, and both handlers use ?. on it, so a property left null when
-     * the SDK answers means the result is silently lost.
+     * May be called from any dispatcher. Returns once loadAd has been handed to the UI thread,
+     * possibly before it has been issued, and does not wait for the ad. Cancelling the coroutine
+     * after that does not withdraw the request.
+     *
+     * The outcome reaches the loadCallBack property later, and both handlers use ?. on it, so a
+     * property left null when the SDK answers means the result is silently lost.
      */
     override suspend fun load(context: Context, adBean: AdBean) {
         // Debug builds load Google's test ad unit instead of the configured one
@@ -90,9 +93,9 @@
             }
         }).build()
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-        // Unlike the other two overloads, loadAd is called directly on the calling thread rather
-        // than through runOnIdleUiThread.
-        reqAd.loadAd(adRequest)
+        // A suspend caller may be on a background dispatcher, but the SDK requires loadAd on the
+        // main thread, so the call goes through runOnIdleUiThread as in the other two overloads.
+        runOnIdleUiThread { reqAd.loadAd(adRequest) }
     }
 
     /**
